The comment text on pinned posts depends too heavily on how the localized string is worded. `formatCommentCount` returns null when the number in the text has a thousands separator, when the number is not the first word, or when the count is spelled out. It also drops every word after the second. Posts that do have comments can therefore show no comment text, or a truncated one.

The count should be shortened wherever it stands, with the rest of the translation kept. A text without digits should be returned as it is. Null, zero and negative counts must still give null.

`formatCommentCount` asks `resourceProvider.getCommentsText` for the localized text, splits it on single spaces, parses the first token with `toInt`, passes that number to `formatCount`, and appends the second token. This only works for a text that is exactly a plain number, a space and one word. Any other wording is either cut short or ends in the catch, which logs the exception and leaves the result null.

The root of the problem is that the method reads the count back out of a text that was built from that same count. The `let` block already holds the count as a positive `Int`, so parsing it again adds no information and only adds ways to fail. Building the result from two tokens has a second flaw: it assumes that a translation has exactly one word besides the number, and that this word comes after it. Translators are free to break both assumptions.

I want to treat the localized text as the template and replace only the number in it. I look for the first run of digits, replace that range with `formatCount(it)`, and leave every other character alone. Joining all tokens after the first would keep the extra words, but it would still fail when the number is not first or contains a separator. Stripping commas before `toInt` would cover only one convention, because other locales group digits with dots, apostrophes or various spaces.

The pattern therefore accepts digit groups joined by any single character that is neither a letter nor a digit. It uses `\p{Nd}` rather than `\d`, because `toInt` also accepts non-Latin decimal digits, while `\d` covers only ASCII digits on a standard JVM by default. A text with such digits can be formatted today and has to stay that way. Accepting any single joining character means that two separate numbers with only a space between them would count as one, but I do not expect that in a comments label.

For a count of 1200 and the text "1,200 comments", the present lines call `toInt` on "1,200", which throws `NumberFormatException`, so the result is null. With the new lines, the pattern matches "1,200" as a whole, and the result is the output of `formatCount(1200)` followed by " comments". For a count of 5 and the text "5 new comments", the present lines give the output of `formatCount(5)` followed by " new", so the noun is lost. The new lines keep " new comments" after the formatted number.

A text with no digits needs a decision. A singular form such as "One comment" currently fails in `toInt` and gives null. There is nothing to shorten in it and it is already good display text, so I return it unchanged. That is a visible difference, but hiding a correct translation is the worse outcome. The `takeIf` check stays ahead of all this, so null, 0 and -2 still return null without a resource lookup.

I keep the try and the catch, because the resource lookup can still throw, and one failure should not stop a whole pinned-posts list from mapping. The comments about splitting and index errors would become false, so they have to change with the code. The compiled `Regex` goes into a private companion object, so it is not rebuilt for each post. It is immutable and safe for the singleton to share between callers. The signature stays `Int?` to `String?`, and `FeedViewModel` only calls the two mapping methods, so it needs no change.

A test should stub `getCommentsText` and pin down the plain form "1200 comments", the grouped form "1,200 comments", a text with the number in the middle, a text with several words after the number, and "One comment". It should also check that a throwing lookup still gives null, as do null, zero and negative counts. I assume that `getCommentsText` inserts the full count rather than an already abbreviated one. That is probably so, since the present code parses it as an integer, but it should be checked.

@@ -21,8 +21,9 @@
 import zentalio.consumer.nativecommunity.feed.common.formatCount
 
 /**
- * A singleton with no mutable fields, only injected collaborators, so concurrent callers share one
- * instance without coordination. resourceProvider is used only by formatCommentCount.
+ * A singleton with no mutable fields, only injected collaborators and one constant pattern, so
+ * concurrent callers share one instance without coordination. resourceProvider and the pattern are
+ * used only by formatCommentCount.
  * isVideoUseCase runs once per file, lexicalDataSerializer once per poll question, and the two
  * reaction use cases run once per post, both on the same pair of intermediate objects.
  */
@@ -434,7 +435,8 @@
         )
     }
 
-    // Reformats the number at the start of the localized comments text and keeps the word after it.
+    // Shortens the number in the localized comments text and keeps all the text around it. A text
+    // without a number is returned unchanged.
     fun formatCommentCount(commentCountText: Int?): String? {
         // Stays null unless every step below succeeds. A single null return therefore covers no
         // count, a zero or negative count, and a formatting failure, and callers cannot tell these
@@ -443,29 +445,34 @@
         // takeIf drops zero and negative counts before any resource lookup. For example, 0 and -2
         // both return null at once, and 7 goes on to format.
         commentCountText?.takeIf { it > 0 }?.let {
-            // The try covers the resource lookup, the split, the index access and the integer
-            // parse. A failure in any of them ends in the catch and leaves the result null.
+            // The try covers the resource lookup and the rewriting of the text. A failure in either
+            // ends in the catch and leaves the result null.
             try {
-                // Splits on single spaces and expects the localized text to be a number followed
-                // by a word. If the text were "1200 comments", the parts would be ["1200",
-                // "comments"]. A thousands separator such as "1,200" would fail the later toInt.
-                val splitCommentText =
-                    resourceProvider.getCommentsText(it).split(" ")
-                // Only the first two tokens are used. The first is parsed with toInt and passed to
-                // formatCount, and the second is kept as is. Any further words are dropped, so a
-                // text like "5 new comments" would keep only "new". A text with no space throws an
-                // index error. A non-numeric first token throws NumberFormatException. Both land
-                // in the catch.
-                formattedCommentText =
-                    "${formatCount(splitCommentText[0].toInt())} ${splitCommentText[1]}"
+                val commentsText = resourceProvider.getCommentsText(it)
+                // The count comes from the argument and is never parsed back out of the text, so
+                // "1,200 comments" works as well as "1200 comments".
+                val countRange = COUNT_IN_TEXT.find(commentsText)?.range
+                // A text that spells the count out, such as "One comment", has no number to
+                // shorten and is used as it is.
+                formattedCommentText = if (countRange != null) {
+                    commentsText.replaceRange(countRange, "${formatCount(it)}")
+                } else {
+                    commentsText
+                }
             } catch (e: Exception) {
-                // The exception is logged and not rethrown, so one badly worded plural string
-                // cannot stop a whole pinned-posts list from mapping. Only the comment text of
-                // that post is lost.
+                // The exception is logged and not rethrown, so one failed lookup cannot stop a
+                // whole pinned-posts list from mapping. Only the comment text of that post is lost.
                 Logger.error("Failed to getFormattedCommentText", throwable = e)
             }
         }
         // Returns the formatted text, or null in every case the steps above did not complete.
         return formattedCommentText
     }
+
+    private companion object {
+        // Matches a number in any decimal script, including its grouping separators. Digit groups
+        // may be joined by any single character that is neither a letter nor a digit, which covers
+        // "1,200", "1.200" and "1 200".
+        val COUNT_IN_TEXT = Regex("""\p{Nd}+(?:[^\p{L}\p{Nd}]\p{Nd}+)*""")
+    }
 }
